For flow clients, fetching a contact's phone numbers records the contact's flow status number by number. A contact whose second number belongs to a flow user is first marked as not flow and then as flow, and a contact with no flow number is marked as not flow once per number. Anything that looks at the status during a fetch can see a wrong answer. The status should be recorded once per fetch, with the final answer. Reading the numbers and judging the flow status should also be separate steps. The returned numbers, and contacts without numbers, should behave as today.

The public method fetchPhoneNumbers currently does two jobs in one body. It queries the contacts provider and builds a list without repeated numbers, and then, for flow clients, it walks that list and tells CallbackHandler whether the contact is a flow contact. The second job is where the behaviour is wrong, and the way the two are fused together is what makes that easy to miss.

The cause is that the loop over the numbers treats each number as if it settled the question for the whole contact. When checkIsFlowUserFromMap says no for one number, the code immediately calls updateIsFlowContactIdInMap with 0 for the contact id. But a single miss only says something about that number. The contact is not a flow contact only when every number has missed, and that is known only after the loop has finished.

Take a contact with number A, which is not a flow user, followed by number B, which is. Under the present lines the map receives 0 for the contact when A is checked and then 1 when B is checked. The final value is right, but between the two calls the contact is recorded as not flow, even if it was correctly recorded as flow before the fetch started. With the new lines the search passes over A, stops at B, and the map receives a single 1.

Now take a contact with three numbers, none of them a flow user. The present loop writes 0 three times for the same contact id. The new code looks up all three, finds nothing, and writes 0 once. The end state is identical and the redundant writes are gone.

Whether the brief wrong value is ever observed depends on who reads the map and on which thread. I expect a contacts screen could do so while another fetch is running, but that still has to be checked. I do not need it to be certain to want this fixed: a value that is known to be provisional should not be published as if it were the answer.

The shape I want is a small question and a single write. A private helper, hasFlowNumber, takes the list and answers whether any number belongs to a flow user, returning at the first match as the present loop does. fetchPhoneNumbers then makes one call to updateIsFlowContactIdInMap with 1 or 0 depending on that answer. The lookup itself stays the same, including stripping separators and adding the country code before the map is consulted.

A smaller alternative would be a boolean flag in the existing loop, with the write moved below it. That would fix the symptom, but it would leave the flow decision at the bottom of a long method, under three nested conditions. Moving the provider work into its own method, readPhoneNumbers, lets the public method read as the whole story: get the numbers, record the status, return the list.

Writing 1 without a preceding 0 is not a new situation for CallbackHandler. Today, when the very first number in the list is a flow user, the loop writes 1 straight away and returns. So the single write only makes every contact follow the path that contacts with a matching first number already take.

The empty list needs a deliberate decision. At present a contact without numbers never enters the loop, so nothing is written for it. One could argue that no numbers means not flow and write 0, but an empty list can also come from a null cursor, where the query gave no answer at all. I keep the present behaviour by writing only when the list has at least one entry, and I say so in the comments. The check that the list is not null can go, because the reading method always creates its list before it queries.

The duplicate check also needs attention while the reading becomes its own step. isContactInList starts with retVal set to true, so it claims that a number is present in an empty list. The loop that adds entries has to work around this with a separate branch for the first row. Returning true directly on a match and false after the loop gives the natural answer for an empty list, and the adding code shrinks to one condition.

That rewrite must not shift any result for a non-empty list. If the list holds 5551234567 and the new row is 5559876543, the present loop sets retVal to false and returns false, and the new loop runs out and returns false. If the numbers are equal and the types or labels match, both return true. For an empty list the answer changes from true to false, and the first row is still added, now through the ordinary path. I leave the condition that compares type and label exactly as it is, since altering how types are compared could merge or keep rows differently, and that is a separate question.

The row loop also reads the starred column into a local, starredValue, whose only use is to guard its own reading. It plays no part in the list or in the flow status, so I drop it rather than carry it into the new reading method. The display name assignment stays, because it writes to a field and not to a local.

For callers the surface does not move. The contact list, the contact detail screen and the screen for adding or transferring a call construct the object with the same four arguments and use the returned list, so the constructor, the public method name and its return type remain. The order of the list also stays, since rows are still appended as the cursor delivers them. The only difference anyone can notice is how many times, and with which intermediate values, the flow map is written.

A test that looks only at the final map value would pass both before and after, so it would not pin down the point. The useful test records the calls to updateIsFlowContactIdInMap: exactly one 1 for a non-flow number followed by a flow number, exactly one 0 for several non-flow numbers, and no call for a contact without numbers or for a client that is not a flow client. Beside that, a contact with one number should still return that number, which covers the first-row path, and a repeated number with the same label should still appear once.

@@ -1,8 +1,9 @@
 /*
  * Reads every phone number stored for one Android contact id from the contacts provider, dropping
  * rows that repeat a number with the same type or label. For flow clients it then records in
- * CallbackHandler whether any of those numbers belongs to a flow user. Build it with a context and
- * the contact id, then call fetchPhoneNumbers.
+ * CallbackHandler, once per fetch, whether any of those numbers belongs to a flow user. A contact
+ * without numbers records nothing. Build it with a context and the contact id, then call
+ * fetchPhoneNumbers.
  */
 package com.calmetix.imgtec.apps.contacts;
 
@@ -32,25 +33,38 @@
 	
 	/**
 	 * Returns true when an earlier entry has the same number and either the same type or the same
-	 * non-null label. The caller only passes a non-empty list; on an empty one the method would
-	 * return true.
+	 * non-null label, so the answer for an empty list is false.
 	 */
 	private boolean isContactInList(ArrayList<PhoneDetailsClass> phoneArrayList, PhoneDetailsClass pdc) {
-		boolean retVal = true;
 		for (int i = 0; i < phoneArrayList.size(); i++) {
 			PhoneDetailsClass temp = phoneArrayList.get(i);
 			if (temp.phoneNumber.equals(pdc.phoneNumber)) {
 				if (temp.type == pdc.type || (temp.label != null && temp.label.equals(pdc.label))) {
-					retVal = true;
-					break;
+					return true;
 				}
 			}
-			retVal = false;
 		}
-		return retVal;
+		return false;
 	}
 
+	/**
+	 * Returns the numbers of the contact without repeated rows. For flow clients the flow status of
+	 * the contact is written once, after all its numbers are known, so no provisional value ever
+	 * reaches the map. Nothing is written when the contact has no numbers.
+	 */
 	public ArrayList<PhoneDetailsClass> fetchPhoneNumbers() {
+		ArrayList<PhoneDetailsClass> phoneArrayList = readPhoneNumbers();
+		if (AppUtils.isFlowClient() && phoneArrayList.size() > 0) {
+			CallbackHandler.updateIsFlowContactIdInMap((int) contactId, hasFlowNumber(phoneArrayList) ? 1 : 0);
+		}
+		return phoneArrayList;
+	}
+
+	/**
+	 * Reads the phone rows of the contact in the order the provider returns them, skipping repeated
+	 * ones. The list is empty, never null, when there are no rows or the query gives no cursor.
+	 */
+	private ArrayList<PhoneDetailsClass> readPhoneNumbers() {
 		ArrayList<PhoneDetailsClass> phoneArrayList = new ArrayList<PhoneDetailsClass>();
 		// Queries phone rows for this contact_id; data1, data2 and data3 are the number, the type
 		// code and the custom label of each row.
@@ -63,7 +77,6 @@
 						null);
 
 		if (phoneNumbersCursor != null) {
-			int starredValue = -1;
 			while (phoneNumbersCursor.moveToNext()) {
 				PhoneDetailsClass phoneDetails = new PhoneDetailsClass();
 				String phoneNumberStr = phoneNumbersCursor.getString(
@@ -86,18 +99,8 @@
 				displayName = phoneNumbersCursor.getString(
 						phoneNumbersCursor.getColumnIndex(
 								"display_name"));
-				// Read from the first row only; -1 marks that it has not been read yet.
-				if (starredValue == -1) {
-					starredValue = phoneNumbersCursor.getInt(
-							phoneNumbersCursor.getColumnIndex(
-									"starred"));
-				}
 				
-				if (phoneArrayList.size() > 0) {
-					if (!isContactInList(phoneArrayList, phoneDetails)) {
-						phoneArrayList.add(phoneDetails);
-					}
-				} else {
+				if (!isContactInList(phoneArrayList, phoneDetails)) {
 					phoneArrayList.add(phoneDetails);
 				}
 			}
@@ -105,25 +108,21 @@
 			phoneNumbersCursor.close();
 		}
 		
-		// Numbers are checked in list order. Each number not found in the flow map writes 0, and
-		// the first one found writes 1 and returns. For example, numbers A (not flow) and then B
-		// (flow) write 0 and then 1.
-		if(AppUtils.isFlowClient()){
-			if(phoneArrayList != null){
-				if(phoneArrayList.size() > 0) {
-					for(int i = 0; i < phoneArrayList.size(); i++){
-						String numCheckStr = AppUtils.getNumberWithCountryCode(PhoneNumberUtils.stripSeparators(phoneArrayList.get(i).phoneNumber));
-						if(CallbackHandler.checkIsFlowUserFromMap(numCheckStr)){
-							CallbackHandler.updateIsFlowContactIdInMap( (int)contactId, 1);
-							return phoneArrayList;
-						}else{
-							CallbackHandler.updateIsFlowContactIdInMap( (int)contactId, 0);
-						}
-					}
-					
-				}
+		return phoneArrayList;
+	}
+
+	/**
+	 * Returns true when at least one number in the list belongs to a flow user. Numbers are looked
+	 * up in list order with their country code, and the search stops at the first one found.
+	 */
+	private boolean hasFlowNumber(ArrayList<PhoneDetailsClass> phoneArrayList) {
+		for (int i = 0; i < phoneArrayList.size(); i++) {
+			String numCheckStr = AppUtils.getNumberWithCountryCode(
+					PhoneNumberUtils.stripSeparators(phoneArrayList.get(i).phoneNumber));
+			if (CallbackHandler.checkIsFlowUserFromMap(numCheckStr)) {
+				return true;
 			}
 		}
-		return phoneArrayList;
+		return false;
 	}
 }
